The account number step accepts anything that is 15 or 16 characters long after trimming. Fifteen letters pass and get saved as an account number. A correctly grouped number such as "1234 5678-9012 345" is rejected, because the spaces and hyphens push it past 16 characters. Users who copy a number off a statement in the usual grouped form get a confusing error, and junk can reach the saved record. The step should accept digits grouped with spaces or hyphens, save only the digits, and reject anything that is not 15 or 16 digits. It should keep the existing messages.

When the second spinner entry is chosen, the account field is shown and `isACVisible` is true. Next then checks the field in one combined condition: `CommonUtilities.isEditTextEmpty(editTextAccountNo)`, or a trimmed length below 15, or above 16. On failure it shows "Please enter 15/16 digit account number" for empty input and "Please enter a valid 15/16 digit account number" otherwise, then focuses the field. On success the record gets `editTextAccountNo.getText().toString().trim()` as its account number. Nothing looks at what the characters are, which the comment admits with "15 or 16 characters of any kind".

That leaves two gaps. Entering "ABCDEFGHIJKLMNO" gives a trimmed length of 15, so it passes. The preview fragment then receives that string as the account number, and it is saved through `updateEndUserDetail`. Entering "1234 5678-9012 345" gives a trimmed length of 18, so it fails with the second message, even though it holds exactly 15 digits. People commonly read account numbers in grouped form, so the second case blocks a valid input. The first lets an invalid one through.

I want to clean the text once, then validate the cleaned value and store that same value. A small private method strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. A second method accepts the result only if it matches `\d{15,16}`. In Java's default regex mode `\d` means ASCII 0 to 9, which is what an account number should hold. Both live next to `populateList`, in the same plain private-helper style. I compute the cleaned string once at the top of the `isACVisible` branch and use it in both the check and the save. That way the saved number is the one that was validated. Cleaning the text in two places could let them drift apart.

I considered limiting input in the layout or with an input filter instead. That would not help with pasted text, and it would need resources I cannot rely on from here. I also considered writing the cleaned digits back into the field. That is unnecessary, because `onResume` already restores from `getMyAccountNumber()`, which will now hold the digits only.

The messages stay exactly as they are, and so does the rule that picks between them. The first message still depends on `CommonUtilities.isEditTextEmpty(editTextAccountNo)`, which probably tests the trimmed raw text. Whitespace-only input therefore still gets the first message. Input of only hyphens, such as "---", is not empty by that test. It cleans to "", fails the digit pattern, and gets the second message, the same as today, since its trimmed length of 3 already failed.

Some concrete values. "123456789012345" gives a length of 15 today, so it passes and is stored. Under the new check it also passes and is stored unchanged. "1234 5678 9012 3456" has a trimmed length of 19 today, so it fails with the second message. Under the new check it cleans to "1234567890123456" with 16 digits, passes, and that digit string is what the preview receives. "ABCDEFGHIJKLMNO" passes today and fails under the new check with the second message. "12345678901234" with 14 digits fails both ways with the second message.

The branch for the hidden field is untouched. There the field was cleared when it was hidden, so a non-prompt type still stores "" from the trimmed text. The prompt choice still stores null for both type and account number, in both branches. Two comments become false and need mending. The one above the validation will describe cleaning and the digit rule. The field comment on `isACVisible` says Next checks only the length, and will say it checks for 15 or 16 digits.

A test should pin down five things. Grouped numbers with spaces, hyphens or both are accepted and saved as bare digits. Letters mixed into an otherwise correct length are rejected. Exactly 15 and 16 digits pass, while 14 and 17 fail. Empty input still gets the first message. Separator-only input gets the second message.

@@ -50,7 +50,7 @@
 	private Activity activity;
 	/**
 	 * True exactly while spinner position 1 is selected and the account field is shown; Next
-	 * checks the number's length only then.
+	 * checks for a 15 or 16 digit number only then.
 	 */
 	private boolean isACVisible;
 	/**
@@ -232,13 +232,13 @@
 				String customerType = String.valueOf(spinnerCustomer
 						.getSelectedItem());
 				if (isACVisible) {
-					// The trimmed length must be 15 or 16 characters of any kind. Empty input gets
-					// the first message; for example, 14 characters gets the second.
+					// Spaces and hyphens the user types to group the number are dropped first.
+					// What remains must be 15 or 16 digits. Empty input gets the first message;
+					// for example, 14 digits or a letter gets the second.
+					String accountNumber = normaliseAccountNumber(editTextAccountNo
+							.getText().toString());
 					if (CommonUtilities.isEditTextEmpty(editTextAccountNo)
-							|| editTextAccountNo.getText().toString().trim()
-									.length() < 15
-							|| editTextAccountNo.getText().toString().trim()
-									.length() > 16) {
+							|| !isValidAccountNumber(accountNumber)) {
 						if (CommonUtilities.isEditTextEmpty(editTextAccountNo)) {
 							Toast.makeText(activity,
 									"Please enter 15/16 digit account number",
@@ -266,8 +266,8 @@
 							endUserDetail_.setMyAccountNumber(null);
 						} else {
 							endUserDetail_.setCustomerType(customerType);
-							endUserDetail_.setMyAccountNumber(editTextAccountNo
-									.getText().toString().trim());
+							// The digits that passed the check, without grouping characters.
+							endUserDetail_.setMyAccountNumber(accountNumber);
 						}
 						endUserDetail_.setSpinnerCusPosition(spinnerCustomer
 								.getSelectedItemPosition());
@@ -353,6 +353,21 @@
 	}
 
 	/**
+	 * Drops the spaces and hyphens used to group an account number, so "1234 5678-9012 345"
+	 * becomes "123456789012345". Other characters stay for the check to reject.
+	 */
+	private String normaliseAccountNumber(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True for 15 or 16 digits and nothing else.
+	 */
+	private boolean isValidAccountNumber(String accountNumber) {
+		return accountNumber.matches("\\d{15,16}");
+	}
+
+	/**
 	 * Wraps each string in a SpinerModel in array order; an empty array gives an empty list.
 	 */
 	private ArrayList<SpinerModel> populateList(String[] customerArray) {
